The news list crashes or stops loading when a result carries a publishedDate shorter than sixteen characters, such as an empty or date-only value. That item should still appear, showing whatever date text it has, while normal long dates keep their current twelve-character display.

For each result, onResponse reads "publishedDate", passes it through AnalyticsKeys.toSafeString and then calls substring(4, 16) on the value directly. If the text is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in onResponse does not handle it. The exception escapes the response listener. Volley probably runs that listener on the main thread, so the activity most likely crashes. At the least, the batch is never appended and the progress dialog is never dismissed. An empty date, which toSafeString probably produces for a null value, triggers this, as does any short format the service sends back.

I want one small private helper that takes the date text and returns the same twelve-character slice when the text has at least 16 characters, and returns the text unchanged otherwise. The call site then wraps the toSafeString result in this helper. I prefer this to widening the catch to RuntimeException. Catching that broadly would throw away the whole batch of eight results because of one odd date, and it could hide unrelated bugs in the loop. I also do not want to drop the date silently. Showing the raw short text is more useful than a blank, and it still fits the cell.

The boundary matters. With length exactly 16, substring(4, 16) is valid, so the check must be "less than 16", not "at most 16". For lengths 0 through 15 the current code throws, because the end index exceeds the length. An empty string comes back as empty. The comment next to the call site says twelve characters are always kept, so it needs to say this only happens when the text is long enough. A test should cover a long RFC-style date, a 16-character date, a short one and an empty one.

Take "Tue, 05 May 2015 10:00:00 -0700". Today it gives " 05 May 2015", and under the helper it gives the same. Take "2015-05-05", which is 10 characters. Today it throws out of onResponse. Under the helper it is stored as "2015-05-05", and the rest of the batch loads normally.

@@ -197,10 +197,11 @@
                                                 .toSafeString(jObjNews.getString("publisher")));
 
                                         // Setting the news published Date
-                                        String publishedDate = AnalyticsKeys
-                                                .toSafeString(jObjNews.getString("publishedDate")).substring(4, 16);
+                                        String publishedDate = shortPublishedDate(AnalyticsKeys
+                                                .toSafeString(jObjNews.getString("publishedDate")));
                                         // Only the characters from index 4 up to 16 of the
-                                        // publishedDate text are kept, twelve characters in all.
+                                        // publishedDate text are kept when it is long enough;
+                                        // a shorter text is kept whole.
                                         tempNewsLines.get(i).setPublishedDate(publishedDate);
 
                                         // Setting the news item image
@@ -254,6 +255,18 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
 
+    }
+
+    /**
+     * Keeps the characters from index 4 up to 16 of a published date, twelve characters in all.
+     * A date text shorter than 16 characters has no such slice, so it is returned whole instead
+     * of throwing out of the response handler.
+     */
+    private static String shortPublishedDate(String publishedDate)
+    {
+        if (publishedDate.length() < 16)
+            return publishedDate;
+        return publishedDate.substring(4, 16);
     }
 
     @Override
